RoomAdapter builds and pools a player for every room page it binds if that room belongs to another user, including pages the user only brushes past. While the pager is being dragged, it also starts those neighbouring players. On low-end devices or metered connections that costs memory and data for streams nobody may watch. Callers should be able to turn neighbour previews off, so that pages other than the current one are bound without a new player and are not started by binding. A page that then becomes current must still get its player when its holder's bindRoom is called. Previews stay on by default.

In onBindViewHolder the decision to build a player depends only on the room and the holder. If the room has a user, isSelf is not 1 and holder.playerView is null, a WrappedPlayerView is created. The position plays no part in that. A page next to the current one therefore gets a full player the moment RecyclerView binds it, and that player goes into mPlayerPool under the room's zId.

Playback is decided further down by `dragging || position == currentPosition`. During a drag every holder that gets bound is started, with hasBlack true for the ones that are not current. That is a sensible preview on a strong device with a fast connection. Elsewhere it means extra streams for pages the user may never settle on, and the adapter offers no way to decline it.

I want a flag that callers set the same way they already set currentPosition and dragging: a private field with a plain setter that stores the value for the next bind. I call it previewNeighbors and default it to true. LivingActivity constructs the adapter with only a context and never touches this flag, so that construction keeps compiling and keeps its previews.

Gating only the playback condition would be the smallest change, but it is not enough. The neighbour would still own a player that costs memory, and LivingActivity looks up holders at neighbouring offsets itself, so it can probably start such a player directly. If no player is created in the first place, most of that cost goes away and there is usually nothing for other code to start. I therefore gate both creation and the start on bind.

Skipping creation has a consequence. A page bound as a neighbour can become current without being bound again, and in that case bindRoom is what turns it into the current page. Today bindRoom goes straight to moving the overlay and relies on onBindViewHolder having supplied the player already. With previews off that no longer holds, so bindRoom has to create and pool a missing player before it does anything else. It still needs checking that LivingActivity reaches a newly selected page through bindRoom or a rebind, because setting currentPosition alone does not create a player.

Two places would now need the same rule about self rooms, missing users and pooling, so I move that rule into one method on the holder, preparePlayer. It takes the room and a flag saying whether creation is allowed. A self room still drops the player. A room without a user still keeps any existing player, and whatever player the holder ends up with is still pooled under zId. onBindViewHolder allows creation when previews are on or the position is current, while bindRoom always allows it but calls the method only when playerView is null. That guard means a holder that already has a player goes through bindRoom without its pool entry being touched.

Take currentPosition 7, dragging true, and a bind at position 8 for another user's room whose holder has no player. Under the present lines a player is created and pooled, and because dragging is true, playRoom runs with hasBlack true. With previews off, creation is refused because 8 is not 7, so playerView stays null and nothing is pooled. The start condition also evaluates to false. When bindRoom is later called on that holder, the player is created and pooled at that point. A bind at position 7 creates and starts its player whether previews are on or off.

A holder may already have a player when it is bound as a neighbour with previews off, for example because the flag was switched off halfway through a session. I leave that player in place and pooled, because throwing it away would only force another construction later, and the bind does not start it. Switching the flag off therefore does not stop players that are already running. The setter's comment should say that it affects later binds only.

The opposite switch matters too. If a page is bound while previews are off and the flag is then turned on, its holder still has no player. For that reason bindRoom checks playerView and not the flag. The header comment, the comment above the start condition and the one on setDragging all describe neighbours as playing during a drag, so each of them has to mention the new flag.

A test should pin down three things. With the default, a bind at a neighbouring position during a drag creates a player and starts it. With previews off, the same bind leaves playerView null, and a following bindRoom gives the holder a player that releasePlayers can reach through the pool. A self room ends up with no player in either mode, including after bindRoom.

@@ -2,10 +2,11 @@
  * Drives a looping pager of live rooms: with more than one room the adapter reports Int.MAX_VALUE
  * items and maps each position onto roomList by modulo. One shared LiveRoomFrameView overlay is
  * moved into the holder bound at currentPosition, while other holders keep only their
- * WrappedPlayerView in the single or RTC container. Callers set currentPosition and dragging
- * through the setters before a rebind, because onBindViewHolder reads both to decide which holder
- * gets the overlay and which players start. Pooled players are keyed by room zId; binding fills
- * the pool, and recycling or releasePlayers empties it.
+ * WrappedPlayerView in the single or RTC container, and get no new one while previewNeighbors is
+ * off. Callers set currentPosition, dragging and previewNeighbors through the setters before a
+ * rebind, because onBindViewHolder reads them to decide which holder gets the overlay, which
+ * holders get a player and which players start. Pooled players are keyed by room zId; binding
+ * fills the pool, and recycling or releasePlayers empties it.
  */
 package cn.peldarel.baobao.live
 
@@ -107,6 +108,11 @@
     private var dragging: Boolean = false
 
     /**
+     * Whether holders other than the current one get a player on bind and play it while dragging.
+     */
+    private var previewNeighbors: Boolean = true
+
+    /**
      * Stores the caller's list without copying it and redraws every item.
      */
     fun setRoomList(list: LinkedList<RoomData>) {
@@ -225,18 +231,8 @@
         val room = roomList[position % getItemRawCount()]
         holder.mBinding.roomData = room
 
-        // A player is created only for another user's room that has a user and no player yet; a
-        // self room drops the player, and a non-self room without a user keeps any existing one.
-        if (room.user != null && room.isSelf != 1 && holder.playerView == null) {
-            holder.playerView = WrappedPlayerView(context)
-        } else if (room.isSelf == 1) {
-            holder.playerView = null
-        }
-
-        if (room.isSelf != 1 && holder.playerView != null) {
-            // Keyed by zId, so binding the same room again replaces its pool entry.
-            mPlayerPool[room.zId] = holder.playerView!!
-        }
+        // With previews off, a neighbor stays without a player until bindRoom makes it current.
+        holder.preparePlayer(room, previewNeighbors || position == currentPosition)
         if (position == currentPosition) {
             // 当前位置：挂载浮层视图并绑定播放器
             frameView!!.onRoomChanged(room, room.rtcZRoom)
@@ -298,9 +294,9 @@
                 }
             }
         }
-        // The current holder always plays; other holders play only while dragging, and hasBlack is
-        // true for them; the tag is just a label string.
-        if (dragging || position == currentPosition) {
+        // The current holder always plays; other holders play only while dragging with
+        // previewNeighbors on, and hasBlack is true for them; the tag is just a label string.
+        if ((dragging && previewNeighbors) || position == currentPosition) {
             // 1. 静止的时候，只更新 currentPosition
             // 2. 拖动的时候，只更新picture.
             holder.playerView?.playRoom(
@@ -328,6 +324,23 @@
         val mBinding: LivePreLoadPageBinding = binding
 
         var playerView: WrappedPlayerView? = null
+
+        /**
+         * A player is created only if allowCreate is set, for another user's room that has a user
+         * and no player yet; a self room drops the player, and a non-self room without a user
+         * keeps any existing one.
+         */
+        fun preparePlayer(room: RoomData, allowCreate: Boolean) {
+            if (room.isSelf == 1) {
+                playerView = null
+                return
+            }
+            if (allowCreate && room.user != null && playerView == null) {
+                playerView = WrappedPlayerView(context)
+            }
+            // Keyed by zId, so binding the same room again replaces its pool entry.
+            playerView?.let { mPlayerPool[room.zId] = it }
+        }
 
         /**
          * Attaches the overlay and binds players exactly as the current-position branch of
@@ -340,6 +353,11 @@
             tag: String,
         ) {
 
+            // A holder bound as a neighbor with previews off has no player yet.
+            if (playerView == null) {
+                mBinding.roomData?.let { preparePlayer(it, true) }
+            }
+
             if (frameView!!.parent != mBinding.topLayout) {
                 ViewHelper.removeFromParent(frameView!!)
             }
@@ -381,9 +399,17 @@
 
     /**
      * Only stores the flag; onBindViewHolder reads it to decide whether non-current holders start
-     * playback.
+     * playback, which it never does for them while previewNeighbors is off.
      */
     fun setDragging(dragging: Boolean) {
         this.dragging = dragging
     }
+
+    /**
+     * Only stores the flag for later binds; players that already exist are neither stopped nor
+     * removed by turning it off.
+     */
+    fun setPreviewNeighbors(enabled: Boolean) {
+        previewNeighbors = enabled
+    }
 }
